The call-show result screen stays up until someone taps the button or the close icon, because the back key and back press are ignored. Code that opens it cannot ask for a screen that goes away by itself. Please support an optional int extra, "autoCloseSeconds". When it is positive, the action button shows the remaining seconds next to its label, and the screen ends when the count runs out, just as a tap on the button would end it. The count must hold while the user is away from the screen. Without the extra, or with zero or less, nothing changes.

The screen has exactly two exits of its own. The button handler and the close icon handler both call finishAndRemoveTask(), and the class comment says that the back key and back press are swallowed. For a result notice that appears after a call-show attempt, that is strict: if nobody taps, it sits there indefinitely, and whoever starts the activity has no means of asking for anything else.

The natural place for the choice is the intent. The outcome already arrives as the boolean "result" extra, so a second, optional extra follows the same convention and needs no new entry point. I read "autoCloseSeconds" with a default of 0 and treat only positive values as a request. An intent without it therefore gives the label it gives today and never schedules anything. A negative value behaves the same way, so it needs no separate check.

The button label is the right spot for the remaining time, because the countdown does what the button does. At present the label is computed inline and handed straight to setText, so nothing keeps it for later. I need the plain text again on every step, so the button and its base label become fields, and one small method composes what is shown: the label alone when no seconds are left to count, otherwise the label followed by the number in brackets.

For timing I considered CountDownTimer, but it reports milliseconds that land slightly under each whole second, so the label would need rounding. A plain integer that drops by one on each delayed callback is easier to reason about, and the button can carry the callback itself through postDelayed and removeCallbacks. That needs no extra handler object and no new import. When the integer reaches zero the step calls finishAndRemoveTask(), the same method both tap handlers use, so all three exits share one path.

The part that needs care is leaving the screen while the count is running. There is a feed ad here, and tapping it probably opens another page, possibly in the same task. If the count went on in the background, ending the task could pull that page away from the user. So I start the callback in onResume and drop it in onPause. Because a pause comes before an activity is destroyed, this also means no callback outlives the screen, and I do not need a separate cleanup on destruction.

Take "result" true and "autoCloseSeconds" 3. Under the present lines the second extra is ignored, the button reads "确定", and the screen waits for a tap. Under the new lines it opens with "确定 (3)", goes to "确定 (2)" and "确定 (1)" a second apart, and closes about three seconds after it comes to the front. With "result" false and no second extra, the button reads "设置来电秀" both now and afterwards, and both lifecycle methods only call through to super.

Some smaller cases follow from this design. If the user leaves partway through a second, that second starts over on return, so the total can stretch slightly but never shrink. If the activity is recreated, initialize reads the extra again and the count starts from the full value, which I accept for a notice this short. A tap during the count finishes the activity, and the following pause removes the pending step. Should the last step slip in between the two, it only asks again for a finish that is already under way.

The guards in onResume and onPause both test that seconds remain. That keeps the button untouched there when no countdown was requested, and it is also correct after the final step, since nothing is pending once the count is zero. I am relying on initialize having run before the first onResume; the base class probably calls it during creation, as its Bundle parameter suggests, but that is worth confirming. The class comment also has to change, because it describes the two controls as the only way out.

A test should pin down that an intent without the extra, and one with 0 or a negative number, leaves the label plain and the activity open however far the main looper is advanced. With 3, it should check the label at each step and that the activity is finishing after the third. One more case should pause at 2, advance the clock well past the end, confirm that the activity is still open, then resume and see it close two seconds later.

@@ -2,7 +2,8 @@
  * Shows the result screen after a call-show attempt. The boolean "result" extra picks the icon,
  * the headline and sub-line text, the button label and the feed ad code. The button and the close
  * icon both end the task without an exit animation. The back key and back press are swallowed, so
- * those two controls are the screen's own way out.
+ * those two controls are the screen's own way out, unless the optional int extra "autoCloseSeconds"
+ * asks the screen to end itself after a countdown that is shown on the button.
  */
 package app.dialer.callend;
 
@@ -21,6 +22,15 @@
 import app.dialer.core.ui.base.BaseActivity2;
 
 public class CallEndActivity extends BaseActivity2 {
+    // Whole seconds before the screen ends itself. Missing, zero or negative means never.
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Runnable countdownTick = this::onCountdownTick;
+    private Button actionBtn;
+    private String actionText;
+    private int secondsLeft;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_noti_call_end;
@@ -35,9 +45,11 @@
         ((ImageView)findViewById(R.id.setRotate2Iv)).setImageResource(result ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
         setTextById(R.id.tv01, result ? "来电秀显示成功!" : "来电秀显示失败!");
         setTextById(R.id.tv02, result ? "来看看更多精美来电秀吧" : "快来设置来电秀吧");
-        Button btn = (Button)findViewById(R.id.btn01);
-        btn.setText(result ? "确定" : "设置来电秀");
-        QfqFunctionUtil.setClickEvent(btn, this::onButtonClicked);
+        actionBtn = (Button)findViewById(R.id.btn01);
+        actionText = result ? "确定" : "设置来电秀";
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        showActionText();
+        QfqFunctionUtil.setClickEvent(actionBtn, this::onButtonClicked);
         findViewById(R.id.close_iv).setOnClickListener(this::onCloseClicked);
 
         FeedAdView feedAdView = findViewById(R.id.feed_view);
@@ -46,8 +58,39 @@
         feedAdView.setAdCodeAndReload(result ? "dialer_callend_show_succeed_feed" : "dialer_callend_show_failure_feed");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            actionBtn.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The count holds while the user is elsewhere, so the task is not ended behind their back.
+        if (secondsLeft > 0) {
+            actionBtn.removeCallbacks(countdownTick);
+        }
+        super.onPause();
+    }
+
     private void onButtonClicked() {
         finishAndRemoveTask();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showActionText();
+            actionBtn.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            finishAndRemoveTask();
+        }
+    }
+
+    private void showActionText() {
+        actionBtn.setText(secondsLeft > 0 ? actionText + " (" + secondsLeft + ")" : actionText);
     }
 
     private void onCloseClicked(View view) {
